Checking a whole group of users, or everyone, also checks users whose own checkbox is disabled because they are not push targets. The person on the screen then has a selected user whose row they cannot uncheck by hand.

When checking in bulk, a screen should be able to ask for only the users whose checkbox can be toggled. It should also be able to find out which users are left unselected because they are not push targets, for a single group or the whole list, so it can say so. Unchecking must still clear the whole group, and screens that do not ask for this must keep today's behaviour.

The adapter has two ideas of who can be selected, and they disagree. In `onBind`, the checkbox is enabled with `if (item.isMy) false else item.isPushTarget`, so the user's own row and every row that is not a push target are locked. The bulk methods never look at either property. `setCheckedItemWithCheckType` filters only by `userType` or `deviceType`, and `allCheckedItems` filters only on `!it.isChecked`.

Take two unchecked parents, A with `isPushTarget` true and B with `isPushTarget` false. Calling `setCheckedItemWithCheckType(CheckType.Parent, true)` today sets `isChecked` to true on both. B is now selected, but its checkbox is disabled, so a tap on that row cannot undo it. The bulk methods push `getCheckedItems` to the view model after they mutate the models, so B is reported there as well.

I can't simply make the bulk methods skip locked rows for everyone. `ReadConfirmationActivity` already calls the group method with `Parent` and `Student`, and selecting a user without push may be deliberate there, for instance if the selection also feeds something other than a push. That still has to be checked with whoever owns the screen. So I make it an option, `selectableOnly`, with a default of false on both bulk methods. Existing calls with two arguments, or with none for `allCheckedItems`, still compile and select the same users as before.

The option needs the same rule as the row, and writing that rule twice would let the two drift apart. I put it in a private `isSelectable`, which returns `!item.isMy && item.isPushTarget`, and `onBind` uses it for `isEnabled`. The result is identical to the present conditional for every combination: `isMy` true gives false whatever the push flag is, and `isMy` false gives the value of `isPushTarget`. From then on, a bulk selection with the option checks only rows that the person could have ticked one by one.

Unchecking needs separate thought. If `selectableOnly` applied there too, a locked user who is already checked, perhaps because the model arrives that way or because of an earlier unrestricted bulk selection, would survive a bulk uncheck. That would recreate the problem in the opposite direction. So the condition is `!checked || !selectableOnly || isSelectable(it)`, which lets every member of the group through when `checked` is false. A comment has to say this, because a caller could otherwise expect the option to be symmetric.

With A and B again, passing `selectableOnly = true` together with `checked = true` leaves A checked and B unchecked. If B had been checked beforehand, the same call would leave it checked, since the option decides who gets newly selected and does not remove anyone. A later call with `checked = false` clears both, with or without the option. `allCheckedItems(selectableOnly = true)` follows the same rule across the whole list.

Leaving people out silently would be confusing, because someone who checks all parents expects all parents. I therefore add `getSkippedItems`, which returns users who are not push targets and are not checked, either for one `CheckType` or, when the type is null, for the whole list. It returns an empty list if an unrestricted bulk selection has checked everyone. It reads the current flags and does not remember the last bulk call, so it also gives an answer before any bulk selection has run. I prefer that to stored state, which would go stale as soon as a list is submitted or a user is unchecked.

The user's own row is the odd case. `isSelectable` rejects it, so the option does not newly check it, but `onBind` always shows that row as checked. Listing it among the skipped users would contradict what the person sees, so `getSkippedItems` leaves it out. I considered returning the skipped users from the bulk methods instead, but that would change their return type for every caller, and a separate query keeps the existing signatures close to what they are.

The query needs the same group test that `setCheckedItemWithCheckType` holds in its `when`. I move that test into a private `isInGroup`, with the same three comparisons: `PARENTS`, `STUDENT` and a null `deviceType`. It remains a `when` used as an expression over the sealed `CheckType`, so a new group without a branch still fails to compile. The file's opening comment should mention the option too, since it describes what the bulk methods do.

A test should build a list with A, B and an own row, all unchecked, and pin down four things. The two-argument call still checks both parents. The restricted call checks only A, and `getSkippedItems(CheckType.Parent)` then returns only B. A restricted uncheck clears B when B starts out checked. Finally, a restricted `allCheckedItems` leaves the own row's flag alone, and the own row is absent from `getSkippedItems()`.

@@ -3,7 +3,9 @@
  * target users. Selection lives in the mutable isChecked flag of the model objects already in
  * currentList, not in newly submitted lists. Each bulk method mutates those objects, redraws with
  * notifyDataSetChanged and then pushes getCheckedItems to the view model. A checkbox toggle pushes
- * the same way, without a redraw.
+ * the same way, without a redraw. The bulk methods that check users can be limited to rows whose
+ * checkbox is enabled, and getSkippedItems tells which users are left unselected because they are
+ * not push targets.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post.adapter
 
@@ -50,21 +52,13 @@
         return getItem(position).userId?.hashCode()?.toLong() ?: 0
     }
 
-    fun setCheckedItemWithCheckType(type: CheckType, checked: Boolean) {
+    fun setCheckedItemWithCheckType(type: CheckType, checked: Boolean, selectableOnly: Boolean = false) {
         // For example, Unread with checked = true selects every user whose deviceType is null, and
-        // leaves all other users as they were.
+        // leaves all other users as they were. With selectableOnly, users whose checkbox is
+        // disabled are not newly selected either. Unchecking ignores selectableOnly, so a disabled
+        // row that is already checked can still be cleared.
         currentList.filter {
-            when (type) {
-                CheckType.Parent -> {
-                    it.userType == UserType.PARENTS
-                }
-                CheckType.Student -> {
-                    it.userType == UserType.STUDENT
-                }
-                CheckType.Unread -> {
-                    it.deviceType == null
-                }
-            }
+            isInGroup(it, type) && (!checked || !selectableOnly || isSelectable(it))
         }.forEach { model ->
             if ((checked && !model.isChecked) || (!checked && model.isChecked)) {
                 model.isChecked = checked
@@ -89,9 +83,12 @@
         readConfirmationViewModel.setSelectTargetUsers(getCheckedItems())
     }
 
-    fun allCheckedItems() {
+    fun allCheckedItems(selectableOnly: Boolean = false) {
         // Skips the user's own row state shown in onBind; only the model flags change here.
-        currentList.filter { !it.isChecked }.forEach { model ->
+        // With selectableOnly, users whose checkbox is disabled keep the flag they have.
+        currentList.filter {
+            !it.isChecked && (!selectableOnly || isSelectable(it))
+        }.forEach { model ->
             model.isChecked = true
         }
 
@@ -102,6 +99,27 @@
     fun getCheckedItems() : List<ReadConfirmationUserModel> {
         // The newest updateTimeStamp comes first, and this order is what the view model receives.
         return currentList.filter { it.isChecked }.sortedByDescending { it.updateTimeStamp }
+    }
+
+    fun getSkippedItems(type: CheckType? = null): List<ReadConfirmationUserModel> {
+        // Unselected users who are not push targets, in list order. A null type covers the whole
+        // list. The user's own row is left out because it is always shown checked.
+        return currentList.filter {
+            !it.isMy && !it.isPushTarget && !it.isChecked && (type == null || isInGroup(it, type))
+        }
+    }
+
+    // The one rule for whether a row can be toggled by hand, shared by onBind and the bulk methods.
+    private fun isSelectable(item: ReadConfirmationUserModel): Boolean {
+        return !item.isMy && item.isPushTarget
+    }
+
+    private fun isInGroup(item: ReadConfirmationUserModel, type: CheckType): Boolean {
+        return when (type) {
+            CheckType.Parent -> item.userType == UserType.PARENTS
+            CheckType.Student -> item.userType == UserType.STUDENT
+            CheckType.Unread -> item.deviceType == null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadConfirmationViewHolder {
@@ -120,7 +138,7 @@
             binding.item = item
             // The user's own row is always disabled and shown checked. Other rows can be toggled
             // only when isPushTarget is true.
-            binding.cbCheck.isEnabled = if (item.isMy) false else item.isPushTarget
+            binding.cbCheck.isEnabled = isSelectable(item)
             // Detaching first keeps the checked assignment below from firing the previous
             // listener, which would write into binding.item (already the new item) and push a
             // selection update mid-bind.
